Toasts restart and flicker when the same message is asked for again while it is still on screen. Every request cancels the current toast and shows a new one, so a user tapping a button twice, or a request that fails in a loop, sees the same text blink and its timer start over. Identical requests should be dropped while that toast is still visible, including the same length and position. Screens that really want every repeat shown again should be able to turn this off, and a screen should be able to clear the current toast.

Today both toast paths build their own runnable and post it through runOnUiThread. Inside, each one cancels lastToast if there is one, makes a new Toast with Toast.makeText, and shows it. toastShort with a gravity does the same and also calls setGravity. Only cancelling is shared, not skipping. The field comment says the old toast is cancelled "so that messages do not queue up", and that works. The side effect is that asking for a message already on screen tears it down and puts the same text back.

That restart is what users notice. The callers are ordinary screens: a missing-upload hint on the fleet auth page, "功能开发中，敬请期待" from toastDeveloping on a car group list, the request-failure text from toastShort(code, msg). These run from click handlers and network callbacks. A double tap or a retry loop sends the same string two or three times within a second. Each send makes the toast blink out and back in, and the display time starts again from the last send. With a failure that repeats, the message can stay on screen much longer than one toast length.

What I want is simple. While a toast with the same text, the same length and the same placement is still on screen, a new request for it is ignored. Any other message still cancels the current one and shows at once, as it does now. Length counts as part of the identity because someone who asks for a long toast after a short one with the same text probably wants it to stay longer. Placement counts too, because the gravity overload is meant to move the message.

The two runnables are near copies, so I merge them into one private helper. It takes the message, the Toast duration constant, a flag saying whether a gravity was given, and the gravity. toast() then only checks for an empty message and calls the helper with LENGTH_LONG or LENGTH_SHORT. The gravity overload calls it with LENGTH_SHORT and its gravity. I use a separate flag instead of a sentinel gravity value because a caller may pass any int, 0 included, and I don't want a real argument to collide with "no gravity".

Android has no API that tells an app whether its own toast is still showing, so I have to estimate. After a toast is shown, the helper stores its text, duration, gravity flag and gravity, plus an uptime deadline. The deadline comes from SystemClock.uptimeMillis() plus a fixed span: 2000 ms for a short toast and 3500 ms for a long one, kept as two constants with a comment that they are approximate. A request counts as a repeat only if lastToast is not null, the current uptime is before the deadline, and the text, duration and gravity flag all match. The gravity value must also match when a gravity was given. That test sits in a small private method so the condition can be read in one place. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

All of this state is read and written only inside the runnable, and runOnUiThread always runs that on the main thread. So the new fields need no locking, just like lastToast today. The on/off switch is the exception, since any thread may set it. I make it a volatile boolean that defaults to true, so every existing caller gets the new behaviour without changes. The public setter has a Chinese doc comment, like the other user-facing docs in the file, describing both settings. Turned off, the helper skips the repeat check and behaves exactly as today: cancel, make, show.

The second public addition is a way to clear the current toast. A screen that is closing, or that wants the next identical message to appear right away, needs to drop both the toast and the remembered state. Otherwise the repeat check would keep swallowing that message until the deadline. The clear method posts to the main thread, cancels lastToast if present, sets it to null, clears the stored text and resets the deadline to 0. Setting lastToast to null alone would already fail the repeat check. Clearing the text as well keeps the state honest.

I could have counted repeats by time alone, ignoring whether the text is the same. That would drop a real new message that happens to come quickly, such as a failure right after a success, and that is worse than a flicker. I could also have compared against lastToast's view, but the Toast view API is deprecated for text toasts and returns null on newer platforms. Keeping my own copy of what was shown is more reliable.

The estimate can be wrong in both directions. Accessibility settings can stretch toast time beyond the constants. In that case my deadline passes early, the next identical request shows again, and that is just today's behaviour. The system can also hide a toast early, for example when another app's toast or system UI takes over. Then an identical request within the remaining window is dropped although nothing is visible. At most that lasts the rest of 2 or 3.5 seconds, and the clear method handles cases where a screen knows it must show again. I accept that trade-off and mention it in the field comments.

Empty messages are still rejected in the public methods before anything is posted, so the helper never sees null, and msg.equals(lastToastText) is safe even when the stored text is null. toastShort(String), toastShort(int, String), toastLong and toastDeveloping all go through toast(), so they get the repeat handling without changes. Their signatures and texts stay the same, and so does the "请求失败(" + code + ")" format. The gravity overload keeps its short duration and still passes 0 for both offsets to setGravity.

Two examples. On the fleet auth screen, a user taps twice 800 ms apart, and each tap calls toast("请先上传身份证国徽面", true). Today the first long toast appears, is cancelled at 800 ms and replaced by an identical one, so the text blinks and stays until about 800 + 3500 ms. With the new code the second call sees the same text and LENGTH_LONG with no gravity, before the 3500 ms deadline set by the first. It returns without touching the toast, which disappears on schedule. Second example: toastShort("运单暂无操作记录！") is followed 300 ms later by toastShort("运单暂无操作记录！", Gravity.CENTER). Now the gravity flag differs, so the first is cancelled and the centred one shows, as before.

I also fix the comments this makes false. The class comment and the lastToast comment now say that repeats of the toast on screen are dropped instead of cancelled. The toast() javadoc gets a line saying an identical request is ignored while the previous one is still showing. The new fields get a short comment saying what they record. The only new import is android.os.SystemClock.

A test should pin these down. Two identical requests inside the window produce one show(). A different text, a different length or a different gravity in the window each cancel and show. The same text after the deadline shows again. With suppression turned off, every request shows, as today. After the clear method, an identical request shows at once. Empty and null messages still show nothing. Under Robolectric the main looper can be advanced and SystemClock moved forward to cross the deadline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,16 +19,39 @@
 
 /**
  * 界面相关工具：吐司、颜色、尺寸换算、窗口透明度、加载框。
- * Toasts may be asked for from any thread; they are always shown on the main thread.
+ * Toasts may be asked for from any thread; they are always shown on the main thread. Asking again for the
+ * toast that is still on screen (same text, length and placement) does nothing unless that is turned off.
  */
 public class UIUtils {
 
     private static Handler mainHandler;
 
     /**
-     * The last toast shown, cancelled when the next one comes so that messages do not queue up.
+     * The last toast shown, cancelled when the next one comes so that messages do not queue up. A request for
+     * the very same toast while it is still on screen is dropped instead of restarting it.
      */
     private static Toast lastToast;
+
+    /**
+     * Text, length and placement of lastToast, and the uptime at which it is expected to be gone. Only
+     * touched on the main thread. The system may hide a toast earlier or later than this estimate.
+     */
+    private static String lastToastText;
+    private static int lastToastDuration;
+    private static boolean lastToastHasGravity;
+    private static int lastToastGravity;
+    private static long lastToastUntil;
+
+    /**
+     * Whether a repeat of the toast on screen is dropped. May be set from any thread.
+     */
+    private static volatile boolean suppressRepeatedToasts = true;
+
+    /**
+     * How long the system keeps a short and a long toast on screen, in milliseconds (approximately).
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
 
     /**
      * 获取全局上下文
@@ -60,11 +84,92 @@
      *
      * @param msg    内容，空时不弹出
      * @param isLong true 为长吐司
+     *               同一吐司（文字、时长、位置相同）仍在显示时，重复请求会被忽略
      */
     public static void toast(final String msg, final boolean isLong) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        showToast(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false, 0);
+    }
+
+    public static void toastShort(String msg) {
+        toast(msg, false);
+    }
+
+    /**
+     * 指定位置的短吐司, e.g. Gravity.CENTER
+     */
+    public static void toastShort(final String msg, final int gravity) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showToast(msg, Toast.LENGTH_SHORT, true, gravity);
+    }
+
+    /**
+     * Shows a failed request's message. Without a message the code is shown, e.g. "请求失败(500)".
+     */
+    public static void toastShort(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toast("请求失败(" + code + ")", false);
+        } else {
+            toast(msg, false);
+        }
+    }
+
+    public static void toastLong(String msg) {
+        toast(msg, true);
+    }
+
+    /**
+     * 是否忽略重复吐司：开启时（默认），与正在显示的吐司文字、时长、位置都相同的请求不再弹出，
+     * 避免连续点击时吐司反复闪烁、重新计时。关闭后每次请求都会取消上一个并重新弹出。
+     */
+    public static void setSuppressRepeatedToasts(boolean suppress) {
+        suppressRepeatedToasts = suppress;
+    }
+
+    /**
+     * Cancels the toast on screen, if any, so that the same message may be shown again at once.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+                lastToastText = null;
+                lastToastUntil = 0L;
+            }
+        });
+    }
+
+    /**
+     * 功能开发中提示
+     *
+     * @param isLong true 为长吐司
+     * @param type   1: the function itself is still being built; any other value: the function is
+     *               not open yet
+     */
+    public static void toastDeveloping(boolean isLong, int type) {
+        if (type == 1) {
+            toast("功能开发中，敬请期待", isLong);
+        } else {
+            toast("功能暂未开放", isLong);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread. The one still on screen is cancelled first, unless it has the same
+     * text, length and placement and repeats are suppressed, in which case nothing happens.
+     *
+     * @param hasGravity false keeps the system's default position and ignores gravity
+     */
+    private static void showToast(final String msg, final int duration, final boolean hasGravity,
+                                  final int gravity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,71 +177,34 @@
                 if (context == null) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (suppressRepeatedToasts && isShowing(msg, duration, hasGravity, gravity, now)) {
+                    return;
+                }
                 if (lastToast != null) {
                     lastToast.cancel();
                 }
-                lastToast = Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                lastToast = Toast.makeText(context, msg, duration);
+                if (hasGravity) {
+                    lastToast.setGravity(gravity, 0, 0);
+                }
                 lastToast.show();
+                lastToastText = msg;
+                lastToastDuration = duration;
+                lastToastHasGravity = hasGravity;
+                lastToastGravity = gravity;
+                lastToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
             }
         });
     }
 
-    public static void toastShort(String msg) {
-        toast(msg, false);
-    }
-
-    /**
-     * 指定位置的短吐司, e.g. Gravity.CENTER
-     */
-    public static void toastShort(final String msg, final int gravity) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-                lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                lastToast.setGravity(gravity, 0, 0);
-                lastToast.show();
-            }
-        });
-    }
-
-    /**
-     * Shows a failed request's message. Without a message the code is shown, e.g. "请求失败(500)".
-     */
-    public static void toastShort(int code, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            toast("请求失败(" + code + ")", false);
-        } else {
-            toast(msg, false);
-        }
-    }
-
-    public static void toastLong(String msg) {
-        toast(msg, true);
-    }
-
-    /**
-     * 功能开发中提示
-     *
-     * @param isLong true 为长吐司
-     * @param type   1: the function itself is still being built; any other value: the function is
-     *               not open yet
-     */
-    public static void toastDeveloping(boolean isLong, int type) {
-        if (type == 1) {
-            toast("功能开发中，敬请期待", isLong);
-        } else {
-            toast("功能暂未开放", isLong);
-        }
+    /**
+     * Whether the toast described is the one still expected on screen at the given uptime.
+     */
+    private static boolean isShowing(String msg, int duration, boolean hasGravity, int gravity, long now) {
+        return lastToast != null && now < lastToastUntil && msg.equals(lastToastText)
+                && duration == lastToastDuration && hasGravity == lastToastHasGravity
+                && (!hasGravity || gravity == lastToastGravity);
     }
 
     public static int getColor(int colorId) {
